The New & Next test can fail intermittently: it waits for a single coming-soon title to appear, then immediately checks the other title and the tab names, which may not have been drawn yet. It should check the screen only once everything it expects has arrived.

The programmes load asynchronously, so the test polls with settleUntil before it reads the screen. The condition, however, looks only for "Northern Kitchens series 2". As soon as that title is present, the test takes its own reading through texts() and asserts five strings: both titles, plus "Documentaries & Lifestyle", "Drama" and "All". Nothing in the wait guarantees the other four, so the result depends on the screen showing all of them by the time the first one is seen.

Suppose one reading gives "All" and "Northern Kitchens series 2", with the rest still to come. Today the wait ends there, and if the next reading is the same, the first assertion fails because "Harbour Lights series 3" is absent. With the wait covering both titles and all three tab names, that reading does not satisfy the condition, and polling continues. A reading with all five strings ends the wait under either condition, so a screen that fills in one step behaves as before.

Waiting for "Harbour Lights series 3" instead would only move the gap, and an extra settle() would still be a guess about timing. I prefer to name the expected titles and tabs once and use those lists in both the wait and the assertions, so the two cannot drift apart. Inside the condition I take one reading per poll and compare every string with it, so that strings from different moments are not combined. The comment at the top says the test waits for a coming-soon title, so it has to change too.

Both assertions stay, with the full list of texts as their message. The cost is that a string that never appears now holds up the wait rather than reaching its assertion. If settleUntil throws on timeout, which still has to be checked, such a failure shows the timeout instead of the texts. That is already the case for "Northern Kitchens series 2", and I accept it in exchange for a stable test.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole app against local services using the StartedApp helpers, opens the main screen,
  * and taps the bottom bar's New & Next item. It then checks the navigation controller's
- * destination. It waits until the fragment's Compose texts include a coming-soon title, then
- * checks the titles and tab names and saves a screenshot. The server is stopped in finally, even
- * when an assertion fails.
+ * destination. It waits until the fragment's Compose texts include every coming-soon title and
+ * tab name it expects, then checks them and saves a screenshot. The server is stopped in finally,
+ * even when an assertion fails.
  */
 package com.valbelio.itvplayer.feature.newandnext
 
@@ -51,17 +51,22 @@
             // Re-reads the Compose texts on every call, so settleUntil sees content that arrives
             // later.
             fun texts() = composeNodes(fragment.requireView()).map { it.first }
-            // The programmes load asynchronously; this waits for one of the titles before the
-            // texts are read.
-            settleUntil { "Northern Kitchens series 2" in texts() }
-
             // The stand-in's coming-soon programmes (the next series of two of its brands): the "All" tab lists both;
             // their genres' categories are the other tabs.
+            val titles = listOf("Harbour Lights series 3", "Northern Kitchens series 2")
+            val tabs = listOf("Documentaries & Lifestyle", "Drama", "All")
+            // The programmes load asynchronously and may not all appear at once; this waits for
+            // every title and tab name before the texts are checked.
+            settleUntil {
+                val shown = texts()
+                (titles + tabs).all { it in shown }
+            }
+
             val texts = texts()
-            // texts.toString() is the failure message, so a failing run prints every text that was
-            // on screen.
-            assertTrue(texts.toString(), "Harbour Lights series 3" in texts && "Northern Kitchens series 2" in texts)
-            assertTrue(texts.toString(), listOf("Documentaries & Lifestyle", "Drama", "All").all { it in texts })
+            // texts.toString() is the failure message, so a failing assertion prints every text
+            // that was on screen.
+            assertTrue(texts.toString(), titles.all { it in texts })
+            assertTrue(texts.toString(), tabs.all { it in texts })
             StartedApp.saveScreen(main.window.decorView, "phone-new-and-next")
         } finally {
             server.stop()
